When the metagrid dialog gets a count it cannot use, the user is never told. Typing "2.5" or leaving a field empty and pressing Place Metagrid does nothing visible: the dialog just stays open and the only trace goes to the error stream. Zero or negative counts are worse, because they are accepted and written into the grid settings as if they made sense. The dialog should refuse any count below 1. It should also tell the user, inside the dialog, which field is wrong and why, and put the cursor back in that field so it can be corrected at once.

Today Place Metagrid goes through applyParameters. That method parses both text fields with Integer.parseInt inside one try block, writes both values into the GridSettings, hides and disposes the dialog, and sets confirmed. If either parse throws a NumberFormatException, the catch prints "Illegal parameter" to System.err and returns. The dialog stays modal and open, and nothing in the window changes. Someone running the application from a desktop launcher never sees standard error, so from their side the button simply does nothing.

The second gap is spelled out in the method's own comment: values such as 0 or -3 parse and are stored as given. A metagrid with zero or a negative number of metarows or metacolumns is not a meaningful layout. The dialog exists to collect exactly these two counts, so checking that they are usable is its job and not something to leave to whatever later reads the settings.

I want two things from one change. First, Place should accept only whole numbers of at least 1 in both fields. Second, when it refuses, the dialog should show a short message naming the field, move focus to that field and select its text, so the user can retype without clicking around.

For the message I am adding a label to the dialog itself rather than opening a JOptionPane. A second modal popup on top of a modal dialog is heavier than the problem deserves. It also needs an extra click to dismiss before the user can fix anything, and it would be a new kind of interaction for this small form. An inline label in red under the buttons keeps everything in one window. It fits the existing GridBagLayout: the buttons sit at fixed cells in row 2, so the label goes at gridx 0, gridy 3 with gridwidth 2, spanning both columns. Adding it last, after the cancel button, does not disturb the relative placement of the metarows label and field. Those two are added earlier with default constraints, and relative placement depends only on the components added before them.

The label starts invisible, so the dialog's initial size and look stay as they are. GridBagLayout gives no space to invisible components. That means that when an error first appears, the window has to grow to make room, so the code that shows the message calls pack() again after making the label visible. Calling pack() on a showing dialog just resizes it, which is what I want here.

The validation moves into a small helper that reads one field, given the field and the name to use in the message. It returns the count, or -1 when the text is not acceptable. A sentinel of -1 is safe because any accepted value is at least 1, so there is no collision with a real count. The helper has two distinct failure messages. If parseInt throws, the text is "<name> must be a whole number.", and if the value parses but is below 1, it is "<name> must be at least 1." Keeping the two cases apart tells the user whether the problem is the format or the range.

A second helper shows the error. It still prints "Illegal parameter" to System.err, as the current catch does, so any existing habit of watching the console keeps working. It then sets the label text, makes the label visible, repacks, requests focus in the offending field and selects its contents.

applyParameters then reads metarows first and returns at once if that read fails, then reads metacolumns the same way. Only after both succeed does it call setMetaRows and setMetaCols, hide, dispose and set confirmed. This keeps the property the current comment promises, that neither count changes unless both are valid. A reader can now see that from the early returns instead of having to reason about where parseInt might throw inside a try.

Checking metarows before metacolumns means that when both fields are bad, the message and focus go to metarows. That matches the visual order, since metarows is the top field. After the user fixes it and presses Place again, the metacolumns problem is reported. I prefer that to listing both errors at once, because there is only one place for focus to go anyway.

Take metarows "2.5" and metacolumns "4". The current lines make parseInt throw on the first field, print "Illegal parameter", and leave the dialog open with no visible change. With the new lines nothing is written to the settings and confirmed stays false, as before. The red label now reads "Metarows must be a whole number.", the metarows field has focus and "2.5" is selected. Now take metarows "0" and metacolumns "3". Today both parse, the settings get 0 and 3, the dialog closes and isConfirmed returns true. With the new lines the label reads "Metarows must be at least 1.", nothing is stored and the dialog stays open.

I am deliberately not trimming whitespace before parsing. Integer.parseInt rejects " 3" today, and loosening that is a separate decision, so such text now simply gets the "whole number" message. An empty field also goes down the parse-failure path and gets the same message. Values larger than int can hold make parseInt throw as well, so they are reported as not a whole number too. That is slightly imprecise, but it is harmless and not worth a third branch.

There is one edge case worth noting. populateFields fills the fields from the existing settings, so if those settings already hold 0, the dialog now opens showing 0 and refuses Place until the user enters something sensible. I think that is the right outcome. Cancel and the close box are untouched: they still hide and dispose without touching the settings or confirmed. The caller in the new-grid panel builds the dialog with the frame and settings and then checks isConfirmed. The constructor signature and that method stay the same, so the caller compiles and behaves as before. The only difference it can notice is that a confirmed dialog can no longer carry counts below 1.

Several comments become false and need mending: the header comment's "two valid integers", the javadoc on initComponents that describes the layout rows, and the javadoc on applyParameters that says 0 or -3 are stored as given. The new label needs a java.awt.Color import for its foreground and a field declaration next to the other widgets.

A test should pin down four things. Non-numeric text in either field leaves both settings unchanged and isConfirmed false. Values of 0 or negative are rejected the same way. The label text names the first offending field in top-to-bottom order. Two valid counts such as 2 and 5 are stored and confirm the dialog exactly as they do today.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal form for the metarow and metacolumn counts of a GridSettings object and writes
- * both back only when Place Metagrid is pressed with two valid integers. The constructor builds
- * the widgets, fills the two fields from the settings and sizes the window. Place, Cancel and the
- * close box each hide and dispose the dialog, and only a successful Place sets the flag returned
- * by isConfirmed.
+ * both back only when Place Metagrid is pressed with two whole numbers of at least 1. Otherwise a
+ * message under the buttons names the offending field, which gets the focus, and the dialog stays
+ * open. The constructor builds the widgets, fills the two fields from the settings and sizes the
+ * window. A successful Place, Cancel and the close box each hide and dispose the dialog, and only
+ * a successful Place sets the flag returned by isConfirmed.
  */
 package com.ixbenia.grid.ui;
 
 import com.ixbenia.grid.GridSettings;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -34,6 +36,8 @@
 	private JTextField metacolumnsField;
 	private JButton placeButton;
 	private JButton cancelButton;
+	/** Shows why the last Place was refused; hidden until then */
+	private JLabel errorLabel;
 
 	public MetaGridCreateDialog(Frame parent, GridSettings parameters) {
 		// Modal, so a caller that shows this dialog waits until it is hidden and can then read
@@ -63,8 +67,9 @@
     
     /**
      * metacolumnsLabel, metacolumnsField and both buttons get fixed GridBagLayout cells, with the
-     * buttons in row 2; the metarows label and field keep default constraints, so their cells come
-     * from GridBagLayout's relative placement.
+     * buttons in row 2 and the initially hidden error label spanning both columns of row 3; the
+     * metarows label and field keep default constraints, so their cells come from GridBagLayout's
+     * relative placement.
      */
     private void initComponents() {
     	metarowsLabel = new JLabel();
@@ -73,6 +78,7 @@
     	metacolumnsField = new JTextField();
     	placeButton = new JButton();
     	cancelButton = new JButton();
+    	errorLabel = new JLabel();
     	
     	getContentPane().setLayout(new GridBagLayout());
     	
@@ -130,6 +136,14 @@
 		gridBagConstraints.gridy = 2;
 		getContentPane().add(cancelButton, gridBagConstraints);
 
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 2;
+		getContentPane().add(errorLabel, gridBagConstraints);
+
 
     }
     
@@ -158,27 +172,68 @@
     }
     
     /**
-     * Both fields are parsed before either setter runs, so text such as "2.5" makes parseInt throw
-     * and neither count changes; the dialog stays open and confirmed stays false. Values such as 0
-     * or -3 parse and are stored as given.
+     * Both fields are read before either setter runs, so text such as "2.5", or a value such as 0
+     * or -3, leaves both counts unchanged; the dialog stays open, confirmed stays false and the
+     * message names the first bad field, metarows before metacolumns.
      */
     private void applyParameters(java.awt.event.ActionEvent evt) {
-    	try {						
-			int metarows = Integer.parseInt(metarowsField.getText());
-			int metacolumns = Integer.parseInt(metacolumnsField.getText());
-		
-			// Sets the properties with values.
-			parameters.setMetaRows(metarows);
-			parameters.setMetaCols(metacolumns);
-
-			// Disposes the dialog.
-			setVisible(false);
-		    dispose();
-		    // Signals that the user confirmed.
-		    confirmed = true;
-		} catch (NumberFormatException nfe) {
-		    System.err.println("Illegal parameter");
-		} 
+    	int metarows = readCount(metarowsField, "Metarows");
+    	if (metarows < 0) {
+    		return;
+    	}
+    	int metacolumns = readCount(metacolumnsField, "Metacolumns");
+    	if (metacolumns < 0) {
+    		return;
+    	}
+
+    	// Sets the properties with values.
+    	parameters.setMetaRows(metarows);
+    	parameters.setMetaCols(metacolumns);
+
+    	// Disposes the dialog.
+    	setVisible(false);
+    	dispose();
+    	// Signals that the user confirmed.
+    	confirmed = true;
+    }
+
+    /**
+     * Reads a count from the given field. Shows a message naming the field and moves the focus
+     * to it when the text is not a whole number of at least 1.
+     *
+     * @param field the field to read.
+     * @param name the name used in the message.
+     * @return the count, or -1 if the text is not acceptable.
+     */
+    private int readCount(JTextField field, String name) {
+    	int value;
+    	try {
+    		value = Integer.parseInt(field.getText());
+    	} catch (NumberFormatException nfe) {
+    		showError(field, name + " must be a whole number.");
+    		return -1;
+    	}
+    	if (value < 1) {
+    		showError(field, name + " must be at least 1.");
+    		return -1;
+    	}
+    	return value;
+    }
+
+    /**
+     * Shows the message under the buttons, resizes the dialog to fit it and selects the text of
+     * the offending field.
+     *
+     * @param field the field holding the bad value.
+     * @param message the text to show.
+     */
+    private void showError(JTextField field, String message) {
+    	System.err.println("Illegal parameter");
+    	errorLabel.setText(message);
+    	errorLabel.setVisible(true);
+    	pack();
+    	field.requestFocusInWindow();
+    	field.selectAll();
     }
     
     /**
